Rows in the event list get reused for other events, and some of the look of the previous event survives. A label that once said "Home" keeps its special text colour when it later shows an ordinary text. A ticket button that was shown for one event stays visible, and still opens that event's tickets, when the next event has no ticket link.

After rebinding, both should look and behave as they would in a fresh row. Colours that a row sets for itself must be left alone, and rows that never showed a ticket button must not change.

The helpers in `EventViewHolder` change views but never take a change back. That is fine for a row that is bound once, but a `RecyclerView` hands the same holder from event to event. `EventScheduleAdapter` calls `holder.bind(game, binding)` on whatever holder it is given, so anything a helper does for one game is still there for the next unless something undoes it.

The first leak is the label colour. The four-argument `setVisibility` writes the text and then sets a colour in two cases only: the text equals `str_home` or `str_game_home`, or the view is `ntf_intro_txt`. There is no third branch, so an ordinary text keeps whatever colour the view had last. The comment above the method says as much.

Take a label whose layout colour is grey, and suppose `str_home` reads "Home". The first bind writes "Home" and sets the contrast colour computed from `colorTextPrimary`. The second bind of the same view writes "Away"; neither condition holds, so "Away" appears in the home colour. With the new lines the second call first puts the grey back, finds no reason to tint, and "Away" is grey, just as in a row that never said "Home".

The second leak is worse, because it changes what a tap does. `handleTicketmasterTicketButton` shows and wires the button when the URL is non-empty and both the button and the context are present, and does nothing otherwise. If event A has a link and event B, bound to the same holder, passes an empty string, the button stays visible and its listener still opens A's page. With the new lines, a button that was `GONE` before A was bound is `GONE` again after B, and its listener is cleared.

The obvious repair for the colour is a final else that sets a fixed default. I don't want that: the base class does not know the right default. Labels take their colours from their layouts, and a subclass may well set one itself, so a fixed value would repaint labels that are correct today. Leaving it to each subclass's `reset()` is no better, since every holder would need to know which labels the shared helper happens to tint.

So the helper that makes a change also remembers how to undo it. For a label I keep the `ColorStateList` from before the tint and the one in force after it, in a small `LabelTint`. Keeping the whole list rather than a single int matters, because a layout colour can have different values for pressed or disabled states, and these should survive the round trip.

The tinted colours are kept for safety. Before restoring, I check that the label still carries exactly that object. If a subclass has called `setTextColor` since, the check fails, the record is dropped and the subclass's colour stays. This covers both a holder that picks its colour before calling the helper and one that does so afterwards. The one indistinguishable case is a holder choosing precisely the tint colour itself, which may be treated as ours; I accept that.

The helper is static, so the record cannot sit in a holder field. Keyed view tags would work, but they need an application resource id, and borrowing an unrelated one is ugly. A static `WeakHashMap` from `TextView` to `LabelTint` does the job: views compare by identity, and a `ColorStateList` holds no reference to the view, so an entry does not keep a discarded row alive. Binding happens on the main thread, so no locking is needed.

The order inside `setVisibility` matters. Restoring comes first and tinting second, so when a label says "Home" on two binds in a row, the second tint records the plain colour again and not the first tint. Without that order the plain colour would be lost after two home events, and the leak would return in a less obvious form. `ntf_intro_txt` goes through the same path and ends up in the link colour as it does now.

I leave the colour alone when no text is written. A hidden label, or a call that passes null text, keeps its old text, and the tint belongs to that text. The overload that only toggles visibility therefore still changes neither text nor colour, and the tint goes away when the next text arrives. I extend its comment so this is stated. A visible label given empty text also keeps its old text; I am not changing that here, because null text has a deliberate meaning in this helper.

For the ticket button the method is an instance method, so a map on the holder is enough. It stores the visibility each button had before this method first showed it. I prefer this to always setting `GONE`, since a layout may start the button as `INVISIBLE` to reserve space, and a row that has never shown a ticket link should keep the treatment it gets today. Keying by button also covers a holder with more than one.

The visibility is recorded only if no record exists yet. Two events with links in succession would otherwise overwrite the stored `GONE` with `VISIBLE`, and the third event without a link would restore a visible button. A missing context counts as having no usable link, so a button wired earlier is released then as well, while a null button is still ignored without error.

One thing still has to be checked in the holders: whether any of them wires the same button to some other destination before calling this method with an empty URL. After a linked event, such a listener would be cleared. It is probably not the case, given how specific the method is, but it is the only use I can think of that would notice beyond the intended difference. Signatures stay as they are, so calls such as the one `BasketballNeutralGameEventViewHolder` makes with the `live` string still compile.

A test should bind one `TextView` with the home text and then an ordinary text, and expect the original `ColorStateList` back; repeat it with two home texts first; and set a colour by hand between the calls, expecting that colour to survive. For the button it should go from link to empty with starting visibilities of `GONE` and `INVISIBLE`, check that a click no longer does anything, run two links before the empty one, and confirm that a button never given a link is not touched.

@@ -3,11 +3,13 @@
  * per-row binding flags. Subclasses implement bind, reset and newOnClickListener, and the adapter
  * calls bind with an Event and a Binding on each bind. The holder can keep a model id and
  * timestamp, creates its click listener on first use, and offers static helpers that show or hide
- * views and set label text and colour.
+ * views and set label text and colour. The label and ticket button helpers remember what they
+ * changed, so the next bind of a recycled row can put the plain look back.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,10 @@
 import com.ixmerex.fan.model.realm.Team;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract public class EventViewHolder extends RecyclerView.ViewHolder {
     /**
      * Immutable per-bind flags: whether all events are shown, whether this is the next event, an
@@ -40,6 +46,26 @@
             this.nextEvent = nextEvent;
             this.eventCount = eventCount;
             this.position = position;
+        }
+    }
+
+    /**
+     * The colours a label had before it was tinted, and the ones the tint gave it.
+     */
+    private static final class LabelTint {
+        private final ColorStateList plainColors;
+        private final ColorStateList tintedColors;
+
+        private LabelTint(ColorStateList plainColors, ColorStateList tintedColors) {
+            this.plainColors = plainColors;
+            this.tintedColors = tintedColors;
+        }
+
+        /**
+         * False once somebody else has coloured the label, in which case that colour must stay.
+         */
+        private boolean isStillOn(TextView textView) {
+            return textView.getTextColors() == tintedColors;
         }
     }
 
@@ -64,6 +90,15 @@
     private long timeStamp = 0L;
     private String id;
     private View.OnClickListener onClickListener;
+    /**
+     * Labels tinted by setVisibility. Static because the helpers are; weak so that rows can go away.
+     * Used on the main thread only.
+     */
+    private static final Map<TextView, LabelTint> labelTints = new WeakHashMap<>();
+    /**
+     * Visibility each ticket button had before this holder showed it for an event with a link.
+     */
+    private final Map<ImageButton, Integer> ticketButtonVisibilities = new HashMap<>();
 
     public EventViewHolder(View itemView, EventAdapter adapter) {
         super(itemView);
@@ -92,26 +127,47 @@
 
         return null;
     }
+    private static boolean isHomeLabel(Context context, CharSequence text) {
+        return context.getString(R.string.str_home).contentEquals(text) ||
+            context.getString(R.string.str_game_home).contentEquals(text);
+    }
+    /**
+     * Colours the label and remembers its former colours for restoreLabelColor.
+     */
+    private static void tintLabel(TextView textView, int colorId) {
+        ColorStateList plainColors = textView.getTextColors();
+        textView.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(textView.getContext(), colorId)));
+        labelTints.put(textView, new LabelTint(plainColors, textView.getTextColors()));
+    }
+    /**
+     * Takes off a tint left by an earlier bind; does nothing to a label coloured by other code.
+     */
+    private static void restoreLabelColor(TextView textView) {
+        LabelTint tint = labelTints.remove(textView);
+
+        if (tint != null && tint.isStillOn(textView)) {
+            textView.setTextColor(tint.plainColors);
+        }
+    }
     protected static void setVisibility(View view, boolean isVisible) {
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
     /**
      * Text is written only when the view is visible and the text is non-empty, so an empty text
-     * leaves the old text in place. The colour changes only for the two home labels or the
-     * ntf_intro_txt view; other views keep whatever colour they last had.
+     * leaves the old text in place. The two home labels and the ntf_intro_txt view are tinted; any
+     * other text takes off a tint from an earlier bind and leaves all other colours alone.
      */
     protected static void setVisibility(TextView textView, boolean isVisible, CharSequence text, int invisibleVisibility) {
         textView.setVisibility(isVisible ? View.VISIBLE : invisibleVisibility);
 
         if (isVisible && !TextUtils.isEmpty(text)) {
             textView.setText(text);
-
-            if (textView.getContext().getString(R.string.str_home).contentEquals(text) ||
-                textView.getContext().getString(R.string.str_game_home).contentEquals(text))
-            {
-                textView.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(textView.getContext(), R.color.colorTextPrimary)));
+            restoreLabelColor(textView);
+
+            if (isHomeLabel(textView.getContext(), text)) {
+                tintLabel(textView, R.color.colorTextPrimary);
             } else if (textView.getId() == R.id.ntf_intro_txt) {
-                textView.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(textView.getContext(), R.color.blue_link)));
+                tintLabel(textView, R.color.blue_link);
             }
         }
     }
@@ -127,7 +183,8 @@
         setVisibility(textView, isVisible, text, View.INVISIBLE);
     }
     /**
-     * Passes null text, so only visibility changes and the text and colour stay as they were.
+     * Passes null text, so only visibility changes and the text and colour stay as they were. A
+     * tint belongs to the text it was set for and goes when the next text is written.
      */
     protected void setVisibility(TextView textView, boolean isVisible, int invisibleVisibility) {
         setVisibility(textView, isVisible, null, invisibleVisibility);
@@ -136,12 +193,31 @@
     protected abstract void reset();
     /**
      * The button is shown and wired only when the URL is non-empty and both button and context are
-     * non-null; otherwise it is left untouched, not hidden.
+     * non-null. Otherwise a button shown by an earlier call gets its former visibility back and
+     * loses its listener, and a button never shown here is left untouched.
      */
     public void handleTicketmasterTicketButton(String ticket_url, ImageButton ticket_btn, Context context) {
-        if (!Strings.isNullOrEmpty(ticket_url) && ticket_btn != null && context != null) {
+        if (ticket_btn == null) {
+            return;
+        }
+
+        if (!Strings.isNullOrEmpty(ticket_url) && context != null) {
+            if (!ticketButtonVisibilities.containsKey(ticket_btn)) {
+                ticketButtonVisibilities.put(ticket_btn, ticket_btn.getVisibility());
+            }
+
             ticket_btn.setVisibility(View.VISIBLE);
             ticket_btn.setOnClickListener(view -> UiUtil.openInternalWebview(context, ticket_url));
+        } else {
+            releaseTicketButton(ticket_btn);
+        }
+    }
+    private void releaseTicketButton(ImageButton ticket_btn) {
+        Integer formerVisibility = ticketButtonVisibilities.remove(ticket_btn);
+
+        if (formerVisibility != null) {
+            ticket_btn.setVisibility(formerVisibility);
+            ticket_btn.setOnClickListener(null);
         }
     }
 
